When the server answers with a non-200 HTTP status, the SDK throws away whatever body came with it. Callers always get onFailed(-1, "HTTP 400") or similar, even when the server sent its usual {"code","msg"} envelope saying what went wrong, such as an expired token or a rejected order. Login, order and subscription flows can't tell these cases apart or show the server's message.

When an error status carries a readable envelope with a non-200 code, that code and msg should reach onFailed. Every other case, and all successful replies, should behave as today.

Today `post` checks the status right after sending. Anything other than `HttpURLConnection.HTTP_OK` throws a plain `java.io.IOException("HTTP " + status)` before any stream is read. The pool task's single `catch (Exception e)` turns that into code -1 and the message text. The comment next to the check says the body is not parsed, so this is the current contract, but it is a weak one. The reply format is an envelope with its own `code` and `msg`, and a server that rejects a request with 4xx or 5xx very likely explains itself in that envelope. The connection exposes that text only through `getErrorStream()`, and the current code never opens it.

The fix has to carry two things from `post` back to the pool task: the status, which must stay the message, and the error body. A private nested exception that extends `java.io.IOException` fits best. Its message stays "HTTP " + status, and it holds the body in a field. I also considered having `post` return the status with the body, or parsing the envelope inside `post`. The first changes the method's shape for every success path. The second mixes reply interpretation into the transport method. The pool task already owns turning a reply into code and msg, so the interpretation belongs there. A dedicated catch clause placed before the generic one keeps every other exception on its current path.

In that catch, code starts at -1 and msg at the status text. Then I try to parse the body as an envelope and read an int `code`. The envelope's values win only when that code is not 200. A failed HTTP exchange must never reach `onSuccess`, even if a misbehaving proxy or server puts `"code":200` into an error page. If `msg` is missing, `optString` falls back to the status text rather than an empty string, so the caller still learns something. A body that is not JSON, or lacks an int `code`, throws inside the inner try. It is ignored, and the status line stands, exactly as today.

Reading the error stream has its own edge cases. `getErrorStream()` can return null when there is no body, and try-with-resources handles a null resource by simply not closing it. Reading it can also fail, for example when the per-read timeout of 5000 ms runs out mid-body. In that case I catch the `java.io.IOException` and keep an empty body. The caller then gets the status, not a timeout message that hides the real cause. `conn.disconnect()` in the existing finally still releases the connection on every path.

Since the error body and the success body are now read the same way, the buffer loop moves into a small `readAll` helper that decodes UTF-8, the same as the current inline loop. The success path becomes a try-with-resources around `getInputStream()` that returns `readAll(in)`. For 200 responses the behaviour is unchanged.

Some comments become false and need fixing. The header comment says any failure becomes -1 with the exception's message. The comment at the status check says the body is not parsed. The generic catch's example says HTTP 500 gives `onFailed(-1, "HTTP 500")`, but HTTP errors no longer reach that clause, so the example moves to the new catch and keeps only the cases that still hold.

Some examples. HTTP 400 with body {"code":4001,"msg":"token expired"} currently yields `onFailed(-1, "HTTP 400")`. Afterwards it yields `onFailed(4001, "token expired")`. HTTP 502 with an HTML page gives `onFailed(-1, "HTTP 502")` both before and after. HTTP 500 with {"code":200,"data":{}} stays `onFailed(-1, "HTTP 500")`. HTTP 400 with {"code":4001} and no msg gives `onFailed(4001, "HTTP 400")`.

Callers such as the login, tourist-bind and order presenters already branch on the code passed to `onFailed`. They probably treat anything but 200 as failure, so a server code of 4001 instead of -1 needs no change on their side, though that is worth checking where a presenter compares against -1. The existing test of `sendSynPost` should gain cases for an error status with a valid envelope, with a non-JSON body, with an envelope claiming code 200, and with an empty error body. The last three should all expect code -1 with the "HTTP n" message.

@@ -2,7 +2,8 @@
  * Runs each JSON POST on a two-thread daemon pool and hands the outcome back on the main thread.
  * sendSynPost returns at once. post does the blocking HTTP exchange, the pool task turns the reply
  * body into code, msg and data, and MAIN delivers onSuccess or onFailed. Any failure along the way
- * becomes code -1 with the exception's message.
+ * becomes code -1 with the exception's message, except that a non-200 status whose body is the usual
+ * envelope with a non-200 code passes that code and msg on.
  */
 package com.xiaomi.mgp.sdk.migamesdk.code;
 
@@ -57,10 +58,25 @@
                         data = new JSONObject();
                     }
                 }
+            } catch (HttpStatusException e) {
+                // The status line stands unless the body is an envelope with a non-200 code; a code
+                // of 200 there can't turn a failed request into a success. For example, HTTP 500
+                // with an HTML page gives onFailed(-1, "HTTP 500").
+                code = -1;
+                msg = e.getMessage();
+                try {
+                    JSONObject reply = new JSONObject(e.body);
+                    int bodyCode = reply.getInt("code");
+                    if (bodyCode != 200) {
+                        code = bodyCode;
+                        msg = reply.optString("msg", e.getMessage());
+                    }
+                } catch (Exception ignored) {
+                    // Not an envelope, so code -1 and the status text are kept.
+                }
             } catch (Exception e) {
                 code = -1;
-                // String.valueOf turns a null message into "null". For example, HTTP 500 gives
-                // onFailed(-1, "HTTP 500").
+                // String.valueOf turns a null message into "null".
                 msg = String.valueOf(e.getMessage());
             }
             // The copies are needed because code and msg are assigned in both try and catch, so
@@ -90,23 +106,47 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int status = conn.getResponseCode();
-            // A non-200 status throws before the body is read, so any body the server sent with it
-            // is not parsed.
+            // A non-200 status still throws, but carries the error body so the caller can read a
+            // code and msg the server sent with it. A missing or unreadable body is left empty.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + status);
+                String errorBody = "";
+                try (InputStream err = conn.getErrorStream()) {
+                    if (err != null) {
+                        errorBody = readAll(err);
+                    }
+                } catch (java.io.IOException ignored) {
+                    // The status is what matters; a broken error body must not hide it.
+                }
+                throw new HttpStatusException(status, errorBody);
             }
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
-                byte[] bytes = new byte[4096];
-                int n;
-                while ((n = in.read(bytes)) != -1) {
-                    buffer.write(bytes, 0, n);
-                }
+                return readAll(in);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             // Runs on both success and throw, releasing the connection.
             conn.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] bytes = new byte[4096];
+        int n;
+        while ((n = in.read(bytes)) != -1) {
+            buffer.write(bytes, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A non-200 status. The message stays "HTTP " + status; body holds what the server sent, or "".
+     */
+    private static class HttpStatusException extends java.io.IOException {
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
+        }
+    }
 }
